The statement tab's tests check paging only on the unfiltered list, and every filter they apply returns fewer than twenty entries. Nothing shows that a filtered result longer than a page still arrives in pages of twenty, that the next page keeps the chosen dates, or that applying a new filter or erasing after the last page starts paging from the first page again. A regression in any of these would go unnoticed. The tests should cover a filter that spans more than one page and the paging state after the filter changes.

The statement tests load 27 entries in all. The unfiltered list shows a first page of 20 entries plus a loader row, which makes 21 rows. Scrolling to position 20 brings the last 7 entries, for 27 rows and no loader. The filter test applies three filters: a start of 05/10/2026, which keeps 5 rows; an end of 31/01/2026, which keeps 3; and the March range, which keeps 3. Each result fits in one page, so the loader row never appears under a filter and no second page is ever asked for with dates set.

That leaves two likely weak spots in the screen uncovered. The request for the next page may not carry the start and end dates. A "no more pages" flag set after the last page may also survive a filter change or an erase, so the list would stop paging too early. Both are mistakes that come with pagination combined with filters. Neither would show up in the current cases.

I can build a filter longer than a page from data the tests already pin down. Indices 0 and 1 of the full list are dated 20/11/2026 and 05/11/2026, and index 2 is 20/10/2026. An end of 31/10/2026 therefore drops exactly those two entries and keeps 25. The first page should show 21 rows starting with "20/10/2026 | Ação: Venda destaque | 700", then "15/10/2026 | Troca: Dia de spa | -8.500". The second page should bring 5 more, for 25 rows. Filtered row 23 is full row 25, "20/01/2026 | Ação: Venda destaque | 650", and row 24 is "05/01/2026 | Campanha do mês - 01/2026 | 1.600". If the next-page request dropped the end date, it would fetch from offset 20 of the whole statement. The list would then probably grow to 27 instead of 25, and a wait for 25 rows followed by an idle and a count check would catch it.

For the second filter I want to be sure of the count. The earlier test proves that a start of 05/10/2026 keeps exactly indices 0 to 4. So 05/10/2026 to 31/10/2026 keeps indices 2, 3 and 4: 20/10, 15/10 and 05/10. That is 3 rows, ending with "05/10/2026 | Campanha do mês - 10/2026 | 2.500". I avoid a start such as 01/10/2026, because an entry between 01/10 and 04/10 could exist that no current assertion rules out. Applied after the last filtered page has loaded, this shows that a new filter replaces the old rows instead of appending to them.

Finally, erase should bring back the full 21 rows headed by "20/11/2026 | Ação: Venda destaque | 750". A further scroll should then reach 27, ending with "05/01/2026 | Campanha do mês - 01/2026 | 1.600". That case catches an end-of-list flag left over from the filtered paging.

The existing test scrolls with a literal position 20 and then waits for 27 rows. The new test needs the same step twice with different counts, so I extract a helper. It scrolls to the adapter's last position, where the loader row sits, and waits for the expected row count. For the existing call the last position of a 21-row list is 20, the same as today, so that test keeps every assertion and behaves as before. I keep filter() as it is. Waiting for 21 rows after a filter relies on the list being cleared when the request is sent, which the validation test's comment already states. The entry check at position 0 right after the wait confirms that the rows really are the filtered ones.

The file header lists what the tests cover, so it gains a mention that filtered results page like the full list and that paging restarts when the filter changes. Nothing else moves. statement(), entry(), pick(), the validation test and the trade history test stay untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the statement tab at index 5: its totals, entries paged by twenty with a
- * loader row, filtering by start date, end date or both from the picker or typed text, validation
+ * loader row, filtering by start date, end date or both from the picker or typed text, filtered
+ * results paged the same way with paging restarted whenever the filter changes, validation
  * that sends nothing, and the trade history opened from its menu. statement() builds the page from
  * the neighbouring products tab and then shows it, waiting for a full page each time. entry()
  * joins a row's date, title and status into one string so whole rows are compared at once. Dates
@@ -70,9 +71,8 @@
         assertEquals("1.150", text(root, R.id.expiredPoints));
 
         // Scrolling to the loader row brings the second, last page.
-        list.scrollToPosition(20);
         // 27 rows are 20 plus the last 7 entries, with no loader left.
-        waitForRows(main, R.id.recyclerView, 27);
+        nextPage(main, list, 27);
         assertEquals("05/11/2026 | Bônus de desempenho - 11/2026 | 2.600", entry(list, 1));
         assertEquals("20/10/2026 | Ação: Venda destaque | 700", entry(list, 2));
         assertEquals("20/01/2026 | Ação: Venda destaque | 650", entry(list, 25));
@@ -99,6 +99,12 @@
     private static RecyclerView filter(MainActivity main, int rows) {
         click(main.findViewById(R.id.filterButton));
         // Waits for the given row count, which confirms that the filter's request ran.
+        return waitForRows(main, R.id.recyclerView, rows);
+    }
+
+    /** Scrolls to the loader row at the end of the list and waits for the next page's rows. */
+    private static RecyclerView nextPage(MainActivity main, RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return waitForRows(main, R.id.recyclerView, rows);
     }
 
@@ -140,6 +146,37 @@
         assertEquals("", field(main, R.id.extractEndTime).getText().toString());
         list = waitForRows(main, R.id.recyclerView, 21);
         assertEquals("20/11/2026 | Ação: Venda destaque | 750", entry(list, 0));
+    }
+
+    @Test
+    public void aFilterKeepsPagingByTwentyAndAnotherFilterStartsFromTheFirstPage() {
+        MainActivity main = statement();
+
+        // An end of 31/10/2026 leaves out the two November entries and keeps 25, more than a page.
+        type(main, R.id.extractEndTime, "31/10/2026");
+        RecyclerView list = filter(main, 21);
+        assertEquals("20/10/2026 | Ação: Venda destaque | 700", entry(list, 0));
+        assertEquals("15/10/2026 | Troca: Dia de spa | -8.500", entry(list, 1));
+
+        // The second page keeps the end date, so it brings the last 5 entries and no loader.
+        nextPage(main, list, 25);
+        assertEquals("20/01/2026 | Ação: Venda destaque | 650", entry(list, 23));
+        assertEquals("05/01/2026 | Campanha do mês - 01/2026 | 1.600", entry(list, 24));
+        idleFor(500);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // A narrower filter after the last page replaces the rows from the first page.
+        type(main, R.id.extractStartTime, "05/10/2026");
+        list = filter(main, 3);
+        assertEquals("20/10/2026 | Ação: Venda destaque | 700", entry(list, 0));
+        assertEquals("05/10/2026 | Campanha do mês - 10/2026 | 2.500", entry(list, 2));
+
+        // Erase brings the full first page back, and paging reaches the end once more.
+        shadowOf(main).clickMenuItem(R.id.action_erase);
+        list = waitForRows(main, R.id.recyclerView, 21);
+        assertEquals("20/11/2026 | Ação: Venda destaque | 750", entry(list, 0));
+        nextPage(main, list, 27);
+        assertEquals("05/01/2026 | Campanha do mês - 01/2026 | 1.600", entry(list, 26));
     }
 
     @Test
